Once a remote config has been saved, callers cannot get a fresh copy until the stored expiry passes. When the server sends no expiry, that wait is twelve hours. Both entry points answer from memory or from the locally saved copy whenever it is still valid, and nothing lets a caller skip this or mark the saved copy as out of date.

Callers need two things. They need to ask for a config that comes straight from the server, for example after a login change or a user-triggered reload. They also need to drop the cached config so the next ordinary request goes to the server. If a forced request fails, callers should still get the locally saved config when it is valid, not nothing.

Today both `fetchConfig` and `requestConfig` follow the same order. First they check the in-memory `cachedData` with `isValid`, which needs a non-empty object whose expiry field is later than `System.currentTimeMillis()`. Next they try `loadFromCache`, which reads the MMKV string, parses it and returns it only if it passes `isValid` too. Only when both fail do they queue the callback in `pendingCallbacks`, set `loading` and send the POST. The expiry comes from `saveToCache`: it uses the server's own value, or `System.currentTimeMillis() + 43200000L` when that value is not positive, so a saved copy without a server expiry stays valid for twelve hours.

So there is no way past the cache. Whatever the server has changed, a caller gets the old copy until it expires. The class comment says the cache period can be set, but the only control is the server's expiry field. The client has no say at all. A caller that knows the config is out of date, for example after an account switch, has no remedy.

The change I want adds two abilities. A caller can ask either entry point for a forced refresh that goes straight to the network. A caller can also invalidate the cache, so the next ordinary call misses and fetches again. Both serve one purpose: letting the client decide when the stored config is no longer good enough.

For the forced refresh I keep the existing two-argument `fetchConfig(path, callback)` and one-argument `requestConfig(callback)` signatures. Each becomes a thin call into a new version with a trailing `boolean forceRefresh`, passing `false`. Existing callers compile and behave exactly as before. Inside the new versions, both cache checks sit in an `if (!forceRefresh)` block. With the flag off, the code runs the same calls in the same order and returns in the same places. Only the indentation changes. With the flag on, the method goes straight to queueing the callback and to the `loading` guard.

The `loading` guard stays as it is. If a request is already in flight when a forced call arrives, the forced callback joins `pendingCallbacks` and gets the in-flight result. That result comes from the server anyway, so starting a second request would only add a race over who writes `cachedData` last. The `pendingCallbacks.contains` check likewise still stops the same callback from being queued twice.

Failure needs thought. In `onFinish`, every pending callback gets `cachedData`, whatever it is at that point. On the normal path the network is reached only when the saved copy was missing or expired, so nothing better exists on failure. A forced refresh, though, may skip a perfectly valid saved copy. Because `loadFromCache` never writes into `cachedData`, a failed forced request would hand the caller `null` or an expired in-memory object, even though valid data sits on disk. That would make forcing worse than not forcing.

So before a forced request goes out, a small helper checks `cachedData`. If it is not valid, the helper loads the saved copy and, when that is non-null, stores it in `cachedData`. On success, `onSuccess` overwrites `cachedData` with the server data as before. On failure, the callbacks get the best local copy. Putting it into memory early is harmless, because an ordinary call would have returned that same object from `loadFromCache` anyway.

For invalidation I add a public `invalidate()` that sets `cachedData` to `null` and raises a stale flag. `loadFromCache` returns `null` at once while the flag is up. I chose a flag over removing the MMKV entry because the entry key and the expiry field name both come from `StringDecryptor` calls. I do not want this feature to depend on repeating those expressions in a new place. The stored format also stays untouched, so nothing already saved on devices is affected.

The flag is cleared at the end of `saveToCache`, right after the new JSON is encoded into MMKV, so it stays up only until a successful fetch has replaced the saved copy. `saveToCache` runs only from `onSuccess`, and only for non-empty data, so a failed or empty response leaves the flag up. That is what invalidation should mean: the old copy is not trusted again just because a refresh failed.

On threading, `loadFromCache` is already `synchronized`, and I make `invalidate` `synchronized` as well. `saveToCache` is not synchronized and probably runs on whatever thread delivers the HTTP callback, so I declare the flag `volatile` so that clearing it is seen everywhere. `loading` and `cachedData` keep their present handling. Tightening those is outside this task.

The edge cases all fit the flag's lifetime. Calling `invalidate` while a request is in flight simply lets that request's success write fresh data and clear the flag. Calling it twice is idempotent. Calling it and then making a forced request works too: the fallback helper finds nothing, because `loadFromCache` returns `null`, so a network failure yields `null`. That matches what an ordinary miss yields today.

Here is an example. Say the saved copy has an expiry one hour in the future and `cachedData` is empty after a cold start. Today `fetchConfig(path, cb)` returns the saved copy through `loadFromCache` and sends no request, and so does the new two-argument version. With `fetchConfig(path, cb, true)`, the helper moves the saved copy into `cachedData`, the callback is queued and a POST goes out. On success `cb` gets the server object, now with its expiry filled in by `saveToCache`. On failure `cb` gets the saved copy and not `null`.

A second example: after `invalidate()`, a plain `requestConfig(cb)` finds `cachedData` `null` and `loadFromCache` returning `null` because of the flag, so it fetches. Today the same call would have answered from the saved copy until its stored expiry passed. I also add a line to the class comment listing forced refresh and invalidation next to the existing points.

A test should check several things. Without the flag, both entry points send no request while a valid copy exists. With the flag, a request is always sent. A failed forced request delivers the saved copy. After `invalidate`, ordinary calls fetch until one succeeds and then answer from the cache again. A failed fetch after `invalidate` must not make the old saved copy visible again.

@@ -22,6 +22,7 @@
  * 远程配置缓存
  * 1、保存配置到本地MMKV
  * 2、可自定义配置缓存期限
+ * 3、支持跳过缓存强制刷新，以及手动使缓存失效
  */
 @Deprecated
 public class RemoteConfigCache {
@@ -32,6 +33,8 @@
 
     private boolean loading; // 是否正在加载
 
+    private volatile boolean storedConfigStale; // 本地配置已被标记失效，成功拉取前不再读取
+
     private final List<ResultCallback> pendingCallbacks;
 
 
@@ -45,26 +48,39 @@
     }
 
     public void fetchConfig(String path, ResultCallback callback) {
-        if (isValid(cachedData)) {
+        fetchConfig(path, callback, false);
+    }
+
+    /**
+     * 拉取配置
+     *
+     * @param forceRefresh 为 true 时跳过内存及本地缓存，直接请求服务器；请求失败时回调本地仍有效的配置
+     */
+    public void fetchConfig(String path, ResultCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedData)) {
+                getTag();
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResult(cachedData);
+                }
+                stubFormat(0.323564F, 0.8312481289762103, 3021961297058313953L, "");
+                return;
+            }
+            JSONObject pending = loadFromCache();
             getTag();
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onResult(cachedData);
-            }
-            stubFormat(0.323564F, 0.8312481289762103, 3021961297058313953L, "");
-            return;
-        }
-        JSONObject pending = loadFromCache();
-        getTag();
-        if (pending != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onResult(pending);
-                return;
-            }
-            return;
+            if (pending != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResult(pending);
+                    return;
+                }
+                return;
+            }
+        } else {
+            keepStoredFallback();
         }
         if (callback != null) {
             stubScale(-6200322427607673554L);
@@ -123,26 +139,39 @@
     }
 
     public void requestConfig(ResultCallback callback) {
-        if (isValid(cachedData)) {
-            stubLabel("", 2160570459641113690L, 0.09390449522988631, false);
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onResult(cachedData);
-            }
-            stubFormat(0.41676736F, 0.1094875837865773, -9044935455494914683L, "");
-            return;
-        }
-        JSONObject data = loadFromCache();
-        stubCheck(-477055853316323299L, -1560212831);
-        if (data != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                callback.onResult(data);
-            }
-            stubLabel("", -8961569645498570001L, 0.3070539516912565, true);
-            return;
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param forceRefresh 为 true 时跳过内存及本地缓存，直接请求服务器；请求失败时回调本地仍有效的配置
+     */
+    public void requestConfig(ResultCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedData)) {
+                stubLabel("", 2160570459641113690L, 0.09390449522988631, false);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResult(cachedData);
+                }
+                stubFormat(0.41676736F, 0.1094875837865773, -9044935455494914683L, "");
+                return;
+            }
+            JSONObject data = loadFromCache();
+            stubCheck(-477055853316323299L, -1560212831);
+            if (data != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResult(data);
+                }
+                stubLabel("", -8961569645498570001L, 0.3070539516912565, true);
+                return;
+            }
+        } else {
+            keepStoredFallback();
         }
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -204,6 +233,27 @@
         getTag();
     }
 
+    /**
+     * 使缓存失效：清空内存中的配置，并在下次成功拉取之前忽略本地保存的配置
+     */
+    public synchronized void invalidate() {
+        cachedData = null;
+        storedConfigStale = true;
+    }
+
+    /**
+     * 强制刷新前保留本地仍有效的配置，请求失败时回调该配置而不是空数据
+     */
+    private void keepStoredFallback() {
+        if (isValid(cachedData)) {
+            return;
+        }
+        JSONObject stored = loadFromCache();
+        if (stored != null) {
+            cachedData = stored;
+        }
+    }
+
     public static String getTag() {
         return "";
     }
@@ -238,6 +288,7 @@
             e.printStackTrace();
         }
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json.toString());
+        storedConfigStale = false;
     }
 
     private boolean isValid(JSONObject json) {
@@ -251,6 +302,9 @@
     }
 
     private synchronized JSONObject loadFromCache() {
+        if (storedConfigStale) {
+            return null;
+        }
         String cachedJson = MMKV.defaultMMKV().decodeString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         stubFormat(0.8106337F, 0.1348204833037151, 5606171812218187401L, "");
         if (!TextUtils.isEmpty(cachedJson)) {
